The terrain can only be drawn as lit grey shading. Height is hard to read on screen: a map whose heights lie in a narrow band comes out as nearly one flat grey. There is also no way to see the shape of the grid itself. The renderer already builds a 768-entry colour table in its constructor, but nothing ever reads it.

Callers should be able to pick a terrain drawing style: colour by height, spread over the map's actual height range, or an outline view where nearer squares hide the edges behind them. They should also be able to draw grid lines over filled squares. The current grey look stays the default.

Today each terrain square in the paint loop of drawImage gets its four projected corners copied into passXpoints and passYpoints. It is then filled with getColor(x + startX, y + startY). getColor builds one base grey from the square's height, (h + 128) / 256, puts it in all three channels, and adds the contribution of every light source with a negative z component. It clamps to [0, 1] and returns a new Color. That grey is the only visual cue for height. Two squares whose heights differ by a few units differ in grey by a few 256ths, which is barely visible. A map with heights between -10 and 20 spans only greys from about 0.46 to 0.58.

The constructor fills colorSet with three 256-step bands: red to green, green to blue, and blue back to red. No method reads it. The table clearly exists to colour terrain, so I build the height colouring on it rather than invent a new gradient.

I add a shade mode with three values, published as constants so callers can name them. SHADE_GREY is the current look and the default, so the test that draws into an image and the interactive viewer get exactly what they get now. SHADE_HEIGHT replaces the base grey with a palette colour and still runs it through the same lighting loop. SHADE_HIDDEN_LINE fills each square with the background colour and traces its edges in that same lit height colour. Squares are painted in ascending key order, so a square painted later covers the edges of squares painted before it. That gives a hidden-line view with no extra depth work, because the existing heap order already does the hiding.

The third band of colorSet wraps back to red, so colorSet[767] is Color(255, 0, 0), the same as colorSet[0]. Spreading heights over all 768 entries would make the highest and lowest ground identical. I therefore use only indices 0 to 510. Red sits at the high end, green in the middle and blue at the low end, so low ground reads as water-like blue. The constructor comment on the table now says this, so nobody later "fixes" the range to use the full table.

Mapping the fixed byte range -128..127 onto the palette would repeat the grey problem: a narrow-range map would come out almost uniformly green. So the palette stretches over the height range the map actually has. updateHeightRange scans map.heightMap once, using the array lengths, and records paletteLow and paletteHigh. The constructor calls it. It is public because the height map is a plain array that other code may well rewrite, and only the owner of the map knows when that happens. Recomputing the range per frame from the visible window would be cheap, since the projection loop already reads those heights. But the colour of a given height would then shift as the view moves, which defeats the point of a height key. A whole-map range keeps colours stable.

The index is (paletteHigh - height) * 510 / (paletteHigh - paletteLow), clamped to 0..510. For a map spanning -10 to 20, height 5 gives 15 * 510 / 30 = 255, which is colorSet[255] = Color(0, 255, 0), pure green. Height 20 gives colorSet[0], red, and height -10 gives colorSet[510] = Color(0, 1, 254). Under the present code that height-5 square starts from grey 133 / 256 ≈ 0.52 in every channel. In SHADE_HEIGHT its base becomes (0, 1, 0) before lighting. For a map spanning the full -128..127, the same formula gives 127 → 0, 0 → 254 and -128 → 510. Those fall on the band ends and the middle as expected.

Edge cases in the range: if the map is flat, paletteHigh equals paletteLow and the division would fail, so I return colorSet[255], plain green. If the height map is empty, the scan never runs and the running minimum ends above the maximum, so I reset both to 0, which then takes the flat path. Any height outside the recorded range, after the map changes without a refresh, is clamped to the nearest end instead of indexing off the table.

In getColor only the base colour choice changes. SHADE_GREY keeps the exact grey expression. The other two modes take the palette colour's components divided by 255. The lighting loop, the negative-z test and the clamping that follow are untouched, so lit palette colours still stay inside the range the float Color constructor accepts. Hidden-line mode uses the same lit palette colour for its edges, because grey edges on a black background would again hide height.

The drawing of one square moves out of the paint loop into paintSquare, which takes the grid indices and the map coordinates separately. The loop already decodes x and y from the stored Integer as grid indices and adds startX and startY for the colour lookup, so that split is natural. Inside, hidden-line mode does fill-then-outline. The filled modes fill and then draw the polygon edges in gridColor when grid lines are on. Grid lines are ignored in hidden-line mode, which already draws every edge, and the doc comment on the setter says so. Units are still drawn by their own render call, and the red crosshair is unchanged.

The black clear at the top of drawImage becomes backgroundColor, which defaults to black. Hidden-line fills have to use the same colour as the cleared window, or the outline view would show dark patches. Keeping it in one field guarantees the two match.

The setters are synchronized like drawImage, so a mode change from another thread waits for the current frame and never switches styles halfway through painting. setShadeMode rejects any value other than the three constants with an IllegalArgumentException. A silently stored bad value would otherwise fall into the palette branch without any hint. setGridLines takes an on flag and an optional colour, and a null colour keeps the existing one.

A test should draw a small map in each mode into an image. In SHADE_GREY it should confirm the pixels match the current output. In SHADE_HEIGHT, a lone high square and a lone low square should come out reddish and bluish respectively. In hidden-line mode, the interior of a square should be the background colour while its edge is not. getHeightColor is worth pinning directly: for a map spanning -10..20, heights 20, 5 and -10 should give indices 0, 255 and 510, and a flat map should give 255. Finally, setShadeMode(3) should throw.

@@ -12,6 +12,13 @@
  * Draws the terrain grid and the units in depth order. Every visible square and unit goes into
  * drawHeap keyed by squared distance, is sorted ascending, and is painted in that order, so larger
  * keys draw over smaller ones.
+ * <p>
+ * How a terrain square is painted depends on the shade mode. SHADE_GREY, the default, fills it
+ * with a grey taken from its height. SHADE_HEIGHT fills it with a colour from colorSet that runs
+ * from red for the highest ground of the map through green to blue for the lowest. SHADE_HIDDEN_LINE
+ * fills it with the background colour and outlines it in the height colour, so squares painted
+ * later hide the edges of squares painted before them. All three are lit by the map's light
+ * sources. Grid lines can be drawn over the squares in the two filled modes.
  */
 class TerrainRenderer
 {
@@ -20,6 +27,12 @@
 	 * depth.
 	 */
 	final static double NEAR_ZERO = 0.5;
+	/** Fills each square with a lit grey taken from its height. This is the default. */
+	public final static int SHADE_GREY = 0;
+	/** Fills each square with a lit colour from colorSet chosen by its height. */
+	public final static int SHADE_HEIGHT = 1;
+	/** Fills each square with the background and outlines it in its lit height colour. */
+	public final static int SHADE_HIDDEN_LINE = 2;
 	final TerrainViewSpace view;
 	final TerrainMap map;
 	
@@ -32,6 +45,16 @@
 	
 	int maxDispX = 100, maxDispY = 100;
 	Color colorSet[] = new Color[256*3];
+	
+	/** One of the SHADE_ constants. */
+	int shadeMode = SHADE_GREY;
+	/** When set, every filled square also gets its edges drawn in gridColor. */
+	boolean gridLines = false;
+	Color gridColor = Color.darkGray;
+	/** Clears the window and fills the squares in hidden-line mode. */
+	Color backgroundColor = Color.black;
+	/** Lowest and highest value in the height map, spread over the height colours. */
+	int paletteLow = -128, paletteHigh = 127;
 	
 	double dirX = -1, dirY = 1;
 	float lightSourceDX = 0.1f, lightSourceDY = 0.1f, lightSourceDZ = 0;
@@ -49,13 +72,16 @@
 		xpoints = new int[maxDispX][maxDispY];
 		ypoints = new int[maxDispX][maxDispY];
 		int i, index = 0;
-		// makes the colorSet[]
+		// makes the colorSet[]: red to green, green to blue, then blue back to red. The height
+		// colours use only the first two bands, so the top and bottom of the range never share
+		// a colour.
 		for (i = 0; i < 256; i++, index++)
 			colorSet[index] = new Color(255-i, i, 0);
 		for (i = 0; i < 256; i++, index++)
 			colorSet[index] = new Color(0, 255-i, i);
 		for (i = 0; i < 256; i++, index++)
 			colorSet[index] = new Color(i, 0, 255-i);
+		updateHeightRange();
 	}
 	
 	
@@ -64,6 +90,46 @@
 		view.windowChangedSize(width, height);
 		viewWidth = width;
 		viewHeight = height;
+	}
+	
+	
+	/**
+	 * Chooses how terrain squares are coloured from the next frame on.
+	 *
+	 * @param mode SHADE_GREY, SHADE_HEIGHT or SHADE_HIDDEN_LINE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public synchronized void setShadeMode(int mode)
+	{
+		if (mode != SHADE_GREY && mode != SHADE_HEIGHT && mode != SHADE_HIDDEN_LINE)
+			throw new IllegalArgumentException("unknown shade mode: " + mode);
+		shadeMode = mode;
+	}
+	
+	
+	public synchronized int getShadeMode()
+	{
+		return shadeMode;
+	}
+	
+	
+	/**
+	 * Turns the grid lines over filled squares on or off. They are not drawn in hidden-line mode,
+	 * which outlines every square anyway.
+	 *
+	 * @param on whether to draw the grid lines
+	 * @param color the line colour, or null to keep the current one
+	 */
+	public synchronized void setGridLines(boolean on, Color color)
+	{
+		gridLines = on;
+		if (color != null) gridColor = color;
+	}
+	
+	
+	public synchronized boolean isGridLines()
+	{
+		return gridLines;
 	}
 	
 	
@@ -77,7 +143,7 @@
 		double posX, posY, fulldistX, fulldistY, dsX, dsY, orgDistY;
 		byte[][] heightMap;	// the height values at each (x,y)
 		
-		g.setColor(Color.black);
+		g.setColor(backgroundColor);
 		g.fillRect(0, 0, viewWidth, viewHeight);
 		drawHeap.clear();
 		
@@ -258,19 +324,8 @@
 				x = y/maxDispY;
 				y %= maxDispY;
 				
-				// isolate this fragment by finding the quad points
-				passXpoints[0] = xpoints[x][y];
-				passXpoints[1] = xpoints[x + 1][y];
-				passXpoints[2] = xpoints[x + 1][y + 1];
-				passXpoints[3] = xpoints[x][y + 1];
-				passYpoints[0] = ypoints[x][y];
-				passYpoints[1] = ypoints[x + 1][y];
-				passYpoints[2] = ypoints[x + 1][y + 1];
-				passYpoints[3] = ypoints[x][y + 1];
-				
 				// render!
-				g.setColor(getColor(x + startX, y + startY));
-				g.fillPolygon(passXpoints, passYpoints, 4);
+				paintSquare(g, x, y, x + startX, y + startY);
 			}
 			else
 			{
@@ -291,10 +346,21 @@
 		byte[][] heightMap = map.heightMap;
 		float r = 0, g = 0, b = 0;
 		
-		// Base grey from height: -128 maps to 0 and 127 to about 0.996.
-		b = (heightMap[x][y] + 128.0f) / 256.0f;
-		g = b;
-		r = b;
+		if (shadeMode == SHADE_GREY)
+		{
+			// Base grey from height: -128 maps to 0 and 127 to about 0.996.
+			b = (heightMap[x][y] + 128.0f) / 256.0f;
+			g = b;
+			r = b;
+		}
+		else
+		{
+			// Base colour from the height palette, scaled to the same 0..1 range as the grey.
+			Color base = getHeightColor(heightMap[x][y]);
+			r = base.getRed() / 255.0f;
+			g = base.getGreen() / 255.0f;
+			b = base.getBlue() / 255.0f;
+		}
 		
 		// light the image
 		float nx = heightMap[x][y] - heightMap[x + 1][y];
@@ -347,4 +413,101 @@
 		
 		return new Color(r, g, b);
 	}
+	
+	
+	/**
+	 * Paints one terrain square in the current shade mode.
+	 *
+	 * @param g where to paint
+	 * @param gx x index into the projection grids
+	 * @param gy y index into the projection grids
+	 * @param mapX the heightMap x coordinate of the same square, used for its colour
+	 * @param mapY the heightMap y coordinate of the same square, used for its colour
+	 */
+	protected void paintSquare(Graphics2D g, int gx, int gy, int mapX, int mapY)
+	{
+		// isolate this fragment by finding the quad points
+		passXpoints[0] = xpoints[gx][gy];
+		passXpoints[1] = xpoints[gx + 1][gy];
+		passXpoints[2] = xpoints[gx + 1][gy + 1];
+		passXpoints[3] = xpoints[gx][gy + 1];
+		passYpoints[0] = ypoints[gx][gy];
+		passYpoints[1] = ypoints[gx + 1][gy];
+		passYpoints[2] = ypoints[gx + 1][gy + 1];
+		passYpoints[3] = ypoints[gx][gy + 1];
+		
+		Color c = getColor(mapX, mapY);
+		if (shadeMode == SHADE_HIDDEN_LINE)
+		{
+			// Fill with the background so this square covers whatever was painted before it,
+			// then trace its edges in the square's own colour.
+			g.setColor(backgroundColor);
+			g.fillPolygon(passXpoints, passYpoints, 4);
+			g.setColor(c);
+			g.drawPolygon(passXpoints, passYpoints, 4);
+		}
+		else
+		{
+			g.setColor(c);
+			g.fillPolygon(passXpoints, passYpoints, 4);
+			if (gridLines)
+			{
+				g.setColor(gridColor);
+				g.drawPolygon(passXpoints, passYpoints, 4);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Picks the unlit palette colour for a height. paletteHigh gives colorSet[0] (red), the middle
+	 * of the range gives green and paletteLow gives colorSet[510] (nearly pure blue). The third
+	 * band of colorSet, which leads back to red, is left unused. A flat map is all green, and
+	 * heights outside the recorded range take the colour of the nearest end.
+	 */
+	protected Color getHeightColor(int height)
+	{
+		if (paletteHigh <= paletteLow)
+		{
+			return colorSet[255];
+		}
+		int index = ((paletteHigh - height) * 510) / (paletteHigh - paletteLow);
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index > 510)
+		{
+			index = 510;
+		}
+		return colorSet[index];
+	}
+	
+	
+	/**
+	 * Records the lowest and highest height in the map so the height colours cover exactly that
+	 * range. Call it again after changing the map's heights.
+	 */
+	public synchronized void updateHeightRange()
+	{
+		byte[][] heightMap = map.heightMap;
+		int low = 127, high = -128;
+		for (int x = 0; x < heightMap.length; x++)
+		{
+			byte[] column = heightMap[x];
+			for (int y = 0; y < column.length; y++)
+			{
+				if (column[y] < low) low = column[y];
+				if (column[y] > high) high = column[y];
+			}
+		}
+		if (low > high)
+		{
+			// empty map
+			low = 0;
+			high = 0;
+		}
+		paletteLow = low;
+		paletteHigh = high;
+	}
 }
